The long-click listener on an origin toggle can only ever act on one input field. Its constructor takes a single field, and every long click hands the toggle helper a one-element array, even though that helper already accepts several fields. Some toggles belong to a pair of inputs, such as x and y of one point, and should switch the origin for both together under the same mode and flag. The listener should accept a group of fields while existing single-field wiring keeps working exactly as it does now. An empty group should be refused at construction.

Today the listener stores one `EditTextComplete` in `editText`. On each long click it wraps that field in a fresh one-element array and passes it to `TriangleInputFragment.toggleOrigin`. Mode 0 passes a flag of true. Every other mode reads the unit selection from the app settings and passes whether it is decimal. Because `toggleOrigin` already takes an array, the single field is a limit of this class alone, not of the helper. A toggle that governs two fields cannot be expressed without two listeners, and a view holds only one long-click listener.

I want a second constructor that takes an array of fields. The existing four-argument constructor should delegate to it with a one-element array. That keeps both callers in the fragment compiling and behaving as now: the radius toggle with mode 0 and the theta toggle with mode 1. Both pass a variable typed `EditTextComplete`, so overload resolution picks the single-field constructor. I keep the public `editText` field and set it to the first field of the group, so anything reading it still gets the same value. Next to it goes a new public `editTexts` array that holds the whole group.

I considered varargs for the new constructor. But the mode comes last, and varargs must be the final parameter, so I would have to reorder the parameters. That would clash with the comment about parameter order. A plain array parameter keeps the order fragment, button, fields, mode. The constructor copies the array, so a caller cannot change the group after construction. It throws `IllegalArgumentException` for a null or empty array, because a toggle with no field is a wiring error. Silently accepting it would leave `editText` without a meaningful value. The single-field path never hits this check, since it always builds a one-element array.

Inside `onLongClick` the per-field null check now runs over every element of the group. Each element gets the same message as before, "$editText" in mode 0 and "$editTextTheta" otherwise. A null radius field still fails at click time, just as it does now, because the single-field constructor places the null inside the array rather than rejecting it. Each click still hands `toggleOrigin` a fresh array, now a clone of `editTexts` rather than a new literal. So if the helper happens to write into the array, it cannot disturb the stored group. The flag logic is untouched. Mode 0 still passes true, and the default branch still reads the settings on every click, so later unit changes still apply.

For an example, take the radius toggle with mode 0. Under the present lines a long click calls `toggleOrigin(toggle, [radiusEdit], true)`. Under the new lines it makes the same call, with a one-element array that equals `[radiusEdit]`. Now take a new wiring with fields `[xEdit, yEdit]` in mode 1 while the unit selection is not decimal. The click checks both fields for null and then calls `toggleOrigin(toggle, [xEdit, yEdit], false)`. Before, that wiring was not possible at all. Only one of the two fields could be attached.

The header comment talks of a single field and of a theta field. I reword it to say each case acts on the listener's field or fields. The rest of its description of modes and flags stays accurate.

A test should pin down four things. The single-field constructor must leave `editText` as the given field and `editTexts` with length one. A two-field listener must pass both fields, in order, to `toggleOrigin` with the flag the mode demands. An empty array must throw at construction. Changing the caller's array after construction must not change what a later click passes.

@@ -1,7 +1,8 @@
 /*
- * Long-click handler shared by two cases chosen by mode. Case 0 toggles the origin button for a
- * single field with the flag always true. Any other mode toggles it for a theta field, with the
- * flag true only when the current unit selection is decimal. The return value of toggleOrigin
+ * Long-click handler shared by two cases chosen by mode. Case 0 toggles the origin button for its
+ * field or fields with the flag always true. Any other mode toggles it for its theta field or
+ * fields, with the flag true only when the current unit selection is decimal. All fields of one
+ * listener are toggled together in a single call. The return value of toggleOrigin
  * becomes the long-click result, telling Android whether the event was consumed.
  */
 package app.ui;
@@ -23,21 +24,35 @@
     public final TriangleInputFragment owner;
     public final ToggleButtonOrigin toggleButton;
     public final EditTextComplete editText;
+    /** Every field the button toggles; editText is the first of them. */
+    public final EditTextComplete[] editTexts;
 
     /**
      * The parameter order differs from the field order: fragment, button, field, then mode.
      */
     public ToggleLongClickListener(TriangleInputFragment viewPresenter2, ToggleButtonOrigin toggleButtonCenter, EditTextComplete radiusEdit, int mode) {
+        this(viewPresenter2, toggleButtonCenter, new EditTextComplete[]{radiusEdit}, mode);
+    }
+
+    /**
+     * Like the single-field constructor, but one long click toggles the origin for all given
+     * fields together, for example an x and y pair. The array is copied and must not be empty.
+     */
+    public ToggleLongClickListener(TriangleInputFragment viewPresenter2, ToggleButtonOrigin toggleButtonCenter, EditTextComplete[] fields, int mode) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields must hold at least one field");
+        }
         this.mode = mode;
         this.owner = viewPresenter2;
         this.toggleButton = toggleButtonCenter;
-        this.editText = radiusEdit;
+        this.editTexts = fields.clone();
+        this.editText = this.editTexts[0];
     }
 
     @Override
     public final boolean onLongClick(View view) {
         boolean isDecimal;
-        EditTextComplete editText = this.editText;
+        EditTextComplete[] editTexts = this.editTexts.clone();
         ToggleButtonOrigin toggleButton = this.toggleButton;
         TriangleInputFragment viewPresenter = this.owner;
         // Only 0 is matched; every other mode takes the default branch.
@@ -45,19 +60,23 @@
             case 0:
                 Checks.checkParameterNotNull(viewPresenter, "this$0");
                 Checks.checkParameterNotNull(toggleButton, "$toggleButton");
-                Checks.checkParameterNotNull(editText, "$editText");
-                return TriangleInputFragment.toggleOrigin(toggleButton, new EditTextComplete[]{editText}, true);
+                for (EditTextComplete editText : editTexts) {
+                    Checks.checkParameterNotNull(editText, "$editText");
+                }
+                return TriangleInputFragment.toggleOrigin(toggleButton, editTexts, true);
             default:
                 Checks.checkParameterNotNull(viewPresenter, "this$0");
                 Checks.checkParameterNotNull(toggleButton, "$toggleButton");
-                Checks.checkParameterNotNull(editText, "$editTextTheta");
+                for (EditTextComplete editText : editTexts) {
+                    Checks.checkParameterNotNull(editText, "$editTextTheta");
+                }
                 App app = App.instance;
                 // Settings are read on every long click, so a later change of units applies to the
                 // next click.
                 UnitSelection unitSelection = ViewUtils.getApp().getSettings().getUnitSelection();
                 Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
                 isDecimal = TriangleMath.isDecimal(unitSelection);
-                return TriangleInputFragment.toggleOrigin(toggleButton, new EditTextComplete[]{editText}, isDecimal);
+                return TriangleInputFragment.toggleOrigin(toggleButton, editTexts, isDecimal);
         }
     }
 }
